A caller steps the pass number upward from 0 through a device type's priority list, but nothing says when that list runs out. Going past the last entry throws an index exception, and an unrecognised device type quietly yields null. The only way to know the limit today is to hard-code five, which breaks as soon as a list changes length. The helper should report how many passes a device type has and whether a given pass is in range. Existing lookups must keep returning exactly what they return now.

Right now getFunction switches on deviceType.getId() and indexes one of six priority arrays with pass. Each array holds five names, so passes 0 to 4 work and pass 5 throws ArrayIndexOutOfBoundsException. An id that matches none of the six cases falls through the switch and returns the initial null. The doc comment states this limit in words, but no code exposes it. The learn fragment calls getFunction(currentStep, deviceType) and then passes the result straight to getIcon, getImage and getFunctionDisplayString. So the caller has to stop before the list ends by some outside knowledge, probably a hard-coded count.

The gap is simple. The helper owns the priority lists and knows their lengths, but it keeps that knowledge to itself. If the cable list ever gains a sixth entry, or the TV list shrinks, every caller that assumed five is wrong. For a shorter list that wrong assumption becomes an exception.

I want two public additions. The first, getPassCount(DeviceType), returns the length of the priority list for that type, and 0 for an unknown id. The second, hasFunction(int pass, DeviceType), is true exactly when pass is at least 0 and below that count. A caller can then loop while hasFunction is true, or compare currentStep against getPassCount to decide that learning is finished.

To avoid a second copy of the six-way switch, I pull the id-to-array mapping into one private method, getPriorityList. It returns the chosen array, or null in the default case. getFunction then becomes a lookup through that method, and getPassCount reads its length. I considered keeping the switch inside getFunction and writing a parallel switch that returns lengths. That would let the two drift apart, which is exactly the kind of mismatch this feature is meant to prevent. A map from id to array would also work, but the switch matches how the class already picks lists, and it keeps the string ids in one readable place.

Behaviour of getFunction must not change. For a known id it still indexes the array with pass directly, so an out-of-range pass still throws ArrayIndexOutOfBoundsException rather than silently returning null. Callers that rely on the exception, or that never hit it, see no difference. For an unknown id the new code checks for a null list and returns null before indexing. Today the switch also returns null without touching any array, even for a negative pass, so that matches too. A null id still throws NullPointerException in the switch, as before, because the switch on a String sits unchanged inside the private method.

Two examples. A media-player with pass 1 today goes to the media case and reads REV_LOOKUP_FUNCTION_PRIORITY_MEDIA[1], which is power_toggle. After the change, getPriorityList returns that same array and index 1 is still power_toggle. getPassCount for media-player gives 5, and hasFunction(1, media-player) is true. A tv with pass 5 throws today. It still throws through getFunction, but hasFunction(5, tv) now answers false without any exception, since 5 is not below 5. For an id such as an unlisted type, getFunction returns null as before, getPassCount gives 0, and hasFunction is false for every pass.

Negative passes need care in hasFunction. The pass >= 0 check makes hasFunction(-1, tv) false, while getFunction(-1, tv) keeps throwing as it does today. I leave getFunction strict on purpose, so its existing contract holds.

Several comments need updating. The class header currently says only that a caller steps pass upward from 0, so I add that the caller can ask the helper for the count or the range check. The comment on the priority arrays says each holds five names, which stays true, and I note that getPassCount reports that length. The doc on getFunction says pass must be 0 to 4. I rephrase it so the bound is the pass count, mention that five is the length of every list today, and keep the note about the exception and the null for unknown ids.

Nothing else moves. getIcon, getImage and getFunctionDisplayString keep their contracts, and the public arrays keep their names and contents. The constructor is untouched, and the fragment's existing calls compile and return the same values.

A test should pin down several things. getPassCount is 5 for each of the six ids and 0 for an unknown one. hasFunction is true at 0 and 4, false at 5 and at -1, and false for every pass on an unknown id. getFunction returns the same name as the array entry for every valid pass of every type, for example power_toggle for media-player at 1 and function_yellow for cable-satellite at 3. It still throws ArrayIndexOutOfBoundsException at pass 5 for a known type and still returns null for an unknown id.

@@ -3,7 +3,8 @@
  * strings, and picks which key to try at each pass for a given device type. The constructor joins
  * three parallel arrays of names, icons and images by index into two hash maps, which getIcon and
  * getImage then read. getFunction reads one of six per-type priority arrays. A caller steps pass
- * upward from 0 and feeds the returned name into the string, icon and image lookups.
+ * upward from 0 and feeds the returned name into the string, icon and image lookups; getPassCount
+ * and hasFunction tell that caller how many passes a device type has and when to stop.
  */
 package com.vellavio.singlecue.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each priority array holds five of the seven names in the order they are offered for one
-     * device type; the TV list, for example, leaves out channel_up and function_yellow.
+     * device type; the TV list, for example, leaves out channel_up and function_yellow. Callers
+     * should ask getPassCount for a list's length rather than assume five.
      */
     public static final String[] REV_LOOKUP_FUNCTION_PRIORITY_TV = new String[]{FUNC_POWER_TOGGLE, FUNC_VOL_UP, FUNC_MUTE, FUNC_ARROW_UP,
                                                                                 FUNC_DIG_1};
@@ -83,33 +85,35 @@
     }
 
     /**
-     * Returns the name at index pass of the priority array chosen by the device type id. Every
-     * list has five entries, so pass must be 0 to 4, and an id matching none of the six cases
-     * returns null. For example, pass 1 on a media-player yields power_toggle.
+     * Returns how many passes getFunction accepts for the device type, that is the length of its
+     * priority array, so a caller stepping pass upward from 0 knows where to stop. An id matching
+     * none of the six cases gives 0.
+     */
+    public int getPassCount(DeviceType deviceType) {
+        String[] priority = getPriorityList(deviceType);
+        return priority == null ? 0 : priority.length;
+    }
+
+    /**
+     * True when pass is at least 0 and below getPassCount for the device type, i.e. when
+     * getFunction would return a name for it instead of throwing or returning null.
+     */
+    public boolean hasFunction(int pass, DeviceType deviceType) {
+        return pass >= 0 && pass < getPassCount(deviceType);
+    }
+
+    /**
+     * Returns the name at index pass of the priority array chosen by the device type id. pass must
+     * be below getPassCount for the type (every list has five entries today, so 0 to 4); any other
+     * pass throws ArrayIndexOutOfBoundsException, and an id matching none of the six cases returns
+     * null. For example, pass 1 on a media-player yields power_toggle.
      */
     public String getFunction(int pass, DeviceType deviceType) {
-        String func = null;
-        switch (deviceType.getId()) {
-            case "tv":
-                func = REV_LOOKUP_FUNCTION_PRIORITY_TV[pass];
-                break;
-            case "cable-satellite":
-                func = REV_LOOKUP_FUNCTION_PRIORITY_CABLE[pass];
-                break;
-            case "media-player":
-                func = REV_LOOKUP_FUNCTION_PRIORITY_MEDIA[pass];
-                break;
-            case "amplifier":
-                func = REV_LOOKUP_FUNCTION_PRIORITY_AMP[pass];
-                break;
-            case "home-theater":
-                func = REV_LOOKUP_FUNCTION_PRIORITY_HOME[pass];
-                break;
-            case "soundbar-subwoofer":
-                func = REV_LOOKUP_FUNCTION_PRIORITY_SOUNDBAR[pass];
-                break;
+        String[] priority = getPriorityList(deviceType);
+        if (priority == null) {
+            return null;
         }
-        return func;
+        return priority[pass];
     }
 
     /**
@@ -152,4 +156,27 @@
     public int getImage(String funcMane) {
         return mImageHash.get(funcMane);
     }
+
+    /**
+     * Picks the priority array for the device type id, or null when the id matches none of the
+     * six known types. Shared by getFunction and getPassCount so both read the same list.
+     */
+    private String[] getPriorityList(DeviceType deviceType) {
+        switch (deviceType.getId()) {
+            case "tv":
+                return REV_LOOKUP_FUNCTION_PRIORITY_TV;
+            case "cable-satellite":
+                return REV_LOOKUP_FUNCTION_PRIORITY_CABLE;
+            case "media-player":
+                return REV_LOOKUP_FUNCTION_PRIORITY_MEDIA;
+            case "amplifier":
+                return REV_LOOKUP_FUNCTION_PRIORITY_AMP;
+            case "home-theater":
+                return REV_LOOKUP_FUNCTION_PRIORITY_HOME;
+            case "soundbar-subwoofer":
+                return REV_LOOKUP_FUNCTION_PRIORITY_SOUNDBAR;
+            default:
+                return null;
+        }
+    }
 }
